While nobody is signed in, every request for the user profile sends the stored text through the JSON parser again, even when that text is empty or has already failed to parse. Screens ask for the profile often, so guests keep paying for work that cannot succeed. Make these repeated lookups cheap, while a profile saved later must still be picked up on the next request.

getUserInfoModel only has a fast path for a signed-in user. Once userInfoModel is set, the method returns the field. While it is null, each call reads the USER_INFO_KEY preference, fetches the default Gson and runs fromJson, and a null result or a JsonSyntaxException leaves the field null, so the next call does it all over again. Guests are therefore the slow case, and an ordinary one: the home navigation fragment tests this very property against null to choose the guest feed, and the helpers for the id and display name go through it too.

The obvious remedy is a flag saying that loading has been tried, but that would be wrong here. Whatever saves the profile at sign-in probably writes the preference and relies on the next call to find it, and nothing in this method would tell the flag to reset. So I keep reading the preference each time and avoid only the parsing. The read is probably cheap once the preferences are in memory; parsing, and above all building an exception for broken text, is the part worth dropping. Remembering the text that gave no profile, in unusableUserInfoStr, ties the shortcut to the exact input, so any newly saved text is parsed at once.

Take an empty stored text. Today fromJson("") is called every time and returns null; with the new check the method returns null before it touches Gson. Take the truncated text {"a": instead. Today every call throws and swallows a JsonSyntaxException and returns null. In future the first call does that once and remembers the text, and the second call finds it equal and returns null straight away. If a valid profile then replaces it, the comparison fails, the text is parsed and the model is cached as it is now. The literal text null, which Gson turns into a null object without throwing, follows the same route as the broken text.

The two caught exceptions need different treatment. A JsonSyntaxException says something lasting about the text, so it is safe to remember. An UninitializedPropertyAccessException says only that something the lookup needs is not ready yet, and the same text may well parse a moment later. That is why parsing moves into its own method, which catches only the syntax failure, while the outer catch swallows the other one and records nothing. A successful parse resets the remembered text, so no stale string is held. clearUserInfo needs no counterpart, because the shortcut depends on the text and not on whether a model was loaded before. Two threads racing here can at worst parse the same text twice.

A test should pin down that empty and broken text give null on repeated calls, that the broken text reaches the parser only once, and that valid text saved afterwards is returned by the very next call. It should also check that a first call made too early, before the needed property is initialised, does not stop a later call from loading the same text.

@@ -93,6 +93,10 @@
      */
     public static final AppConfig instance = new AppConfig();
     private UserInfoModel userInfoModel;
+    /**
+     * The stored profile text that last gave no profile, so that the same text is not parsed again.
+     */
+    private String unusableUserInfoStr;
     private String machineId;
 
     private String deviceName;
@@ -154,17 +158,33 @@
     @Nullable
     public UserInfoModel getUserInfoModel() {
         // Loads only while the cache is null. If nothing is stored or the JSON fails to parse, the
-        // field stays null and the next call tries again.
+        // field stays null; the next call reads the stored text again but parses it only if it
+        // has changed.
         if (userInfoModel == null) {
             try {
                 String userInfoStr = Util.getSharedPreferences(Contextor.getInstance().getContext(), "USER_INFO_KEY");
-                Gson gson = HttpManager.INSTANCE.getDefaultGson();
-                userInfoModel = gson.fromJson(userInfoStr, UserInfoModel.class);
-            } catch (JsonSyntaxException | UninitializedPropertyAccessException ex) {
+                if (TextUtils.isEmpty(userInfoStr) || userInfoStr.equals(unusableUserInfoStr)) {
+                    return null;
+                }
+                userInfoModel = parseUserInfo(userInfoStr);
+            } catch (UninitializedPropertyAccessException ex) {
+                // Not ready yet, which says nothing about the text, so nothing is remembered.
             }
         }
 
         return userInfoModel;
+    }
+
+    @Nullable
+    private UserInfoModel parseUserInfo(String userInfoStr) {
+        Gson gson = HttpManager.INSTANCE.getDefaultGson();
+        UserInfoModel parsed = null;
+        try {
+            parsed = gson.fromJson(userInfoStr, UserInfoModel.class);
+        } catch (JsonSyntaxException ex) {
+        }
+        unusableUserInfoStr = parsed == null ? userInfoStr : null;
+        return parsed;
     }
 
     /**
